On the settings screen the MPIN button label goes stale. It is decided once, when the screen is built. If the user taps "Set MPIN", saves a PIN and comes back, the button still says "Set MPIN" even though a PIN now exists. Tapping it already opens the change flow, so the label contradicts what happens. The same gap appears if the PIN is cleared while the screen is alive.

The button should always describe the stored state. It should switch to "Change MPIN" as soon as a PIN is saved and back to "Set MPIN" when the PIN is gone, without leaving and reopening the screen.

Today `onCreateView` reads `preferences.getString("pin","")` once. If the value is non-empty it sets the text of `change_pin_btn` to "Change MPIN", otherwise to "Set MPIN". Nothing touches the label after that. The click handler does its own fresh read of the same preference to choose between the "set_mpin" and "change_mpin" modes for LockActivity. So the behaviour is right but the text is not.

The lifecycle is the cause. Starting LockActivity only stops the hosting activity, and the fragment's view usually survives that. When the user returns, `onCreateView` does not run again, so the label keeps whatever it was when the fragment was first shown. The fragment is created by MainActivity as one of its screens, so it can stay alive across many trips into LockActivity.

Take an example. The stored value is "" when the screen opens, so the label is "Set MPIN". LockActivity probably saves something like "1234" under the same "pin" key. After coming back, the current code still shows "Set MPIN", while a tap passes "change_mpin" because the click handler re-reads the value. With the new behaviour the label reads "Change MPIN" by the time the user is back. If the PIN is later cleared to "" or removed, it returns to "Set MPIN".

I have two options. One is to refresh the label in `onResume`. The other is to listen for preference changes while the view exists. `onResume` would work for the LockActivity round trip, but it ties correctness to one navigation path. A `SharedPreferences.OnSharedPreferenceChangeListener` reacts to the actual data, whoever writes it.

Default shared preferences are cached per process, so LockActivity writing through `PreferenceManager` reaches the same instance and the listener fires. That is probably how LockActivity stores the PIN, given this fragment reads it from there. The listener is registered in `onCreateView` right after the initial label is set. It is unregistered in `onDestroyView`, so it never updates a button that belongs to a discarded view.

One detail matters. `SharedPreferences` holds its listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected and silently stop firing. So the listener lives in a field, `pinListener`, and that field is cleared again after unregistering. The null check in `onDestroyView` also keeps a second call from doing harm.

To avoid three copies of the same emptiness test, I pull it into a small `hasPin()` helper and put the label choice in `updatePinButtonLabel()`. The key becomes a constant, `PIN_KEY`, with the same value "pin", so the stored format does not change. The initial label, the listener and the click handler all go through these helpers.

The click handler's behaviour stays as it is. It still re-reads the preference at tap time rather than trusting the label, and still passes "set_mpin" when there is no PIN and "change_mpin" otherwise. I reword its comment so it no longer implies the label can't be trusted at all; the re-read is now just the safeguard.

For edge cases, the listener reacts to the "pin" key and also to a null key. A null key is what newer platform versions report when the whole preferences file is cleared, and a clear() removes the PIN too. Other keys are ignored, so unrelated settings do not cause pointless relabelling. A missing entry still defaults to "" and counts as no PIN, as before. The listener fires while the hosting activity is stopped behind LockActivity, which is fine because only a view property changes. The header comment at the top of the class says the entry drives the label, so I extend it to say the label follows the entry while the screen is shown.

A test should pin down three cases: the label is "Set MPIN" with no stored value; writing a non-empty "pin" while the view exists switches it to "Change MPIN" without recreating the view; and removing or emptying the value switches it back. A further test should check that after the view is destroyed a change to "pin" no longer touches the old button. The screen test that lists SettingsFragment among the main screens only needs the class and its no-argument constructor, and both are unchanged.

@@ -2,7 +2,8 @@
  * Shows the settings screen: setting or changing the MPIN, opening the usage guide and about
  * screens, and sending the user to this app's store listing for feedback. Whether a PIN exists is
  * decided by the "pin" entry in the default shared preferences being non-empty, and this drives
- * both the button label and the mode LockActivity is started in.
+ * both the button label and the mode LockActivity is started in. The label follows that entry for
+ * as long as the view exists, so it is right again as soon as the user returns from LockActivity.
  */
 package com.sydero.udbhav.notes.Fragments;
 
@@ -28,6 +29,11 @@
 
     Button change_pin_btn,usage_guide_btn,about_us_btn,give_feedback_btn;
     SharedPreferences preferences;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    SharedPreferences.OnSharedPreferenceChangeListener pinListener;
+
+    // Key of the stored MPIN; a missing entry defaults to empty and counts as no PIN.
+    private static final String PIN_KEY = "pin";
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -46,20 +52,26 @@
         about_us_btn = v.findViewById(R.id.about_us_btn);
         give_feedback_btn = v.findViewById(R.id.give_feedback_btn);
 
-        // The label is chosen once when the view is created; a missing "pin" entry defaults to
-        // empty and counts as no PIN.
-        if (!preferences.getString("pin","").equals(""))
-            change_pin_btn.setText("Change MPIN");
-        else
-            change_pin_btn.setText("Set MPIN");
+        // The label is set now and refreshed whenever the stored PIN changes while this view
+        // exists, e.g. when LockActivity saves, changes or clears it.
+        updatePinButtonLabel();
+        pinListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key is reported when the whole preferences file is cleared.
+                if (key == null || PIN_KEY.equals(key))
+                    updatePinButtonLabel();
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(pinListener);
 
         change_pin_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The preference is read again at click time rather than trusting the label, so
-                // the mode passed matches the stored state when the button is pressed.
-                if (preferences.getString("pin","").equals(""))
+                // The preference is read again at click time, so the mode passed matches the
+                // stored state when the button is pressed even if the label has not caught up.
+                if (!hasPin())
                 {
                     //User wants to set PIN
                     Intent intent = new Intent(getContext(), LockActivity.class);
@@ -120,4 +132,25 @@
         });
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop relabelling a button that no longer belongs to a live view.
+        if (pinListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(pinListener);
+            pinListener = null;
+        }
+    }
+
+    private boolean hasPin() {
+        return !preferences.getString(PIN_KEY,"").equals("");
+    }
+
+    private void updatePinButtonLabel() {
+        if (hasPin())
+            change_pin_btn.setText("Change MPIN");
+        else
+            change_pin_btn.setText("Set MPIN");
+    }
 }
